On the order payment screen, WeChat can be picked on a phone where it is not installed, and if WeChat then fails to open, nothing tells the user. Users should learn this when they pick it, and also whenever the launch fails, so they can choose another way to pay.

Tapping the WeChat row while `payWay` is not 2 sets `payWay` to 2 and ticks the icon at once, without asking whether WeChat is present. Later, `wechat` fills in the `PayReq` and calls `msgApi.sendReq(req)`, but it ignores the Boolean that the call returns. When the SDK cannot hand the request over, that `false` is lost and the user is left on the same screen with no message.

I want to handle this in both places, because each covers a case that the other misses. The `isWXAppInstalled` check on `msgApi` catches the common case at selection time, before any payment request is made with that method. Checking only the result of `sendReq` would tell the user too late, since by then the server has already returned the payment data. Checking only at selection would miss a launch that fails even though WeChat is installed, or an app that is removed after it was picked. Hiding the row is another option, but a short message explains why WeChat cannot be used.

Take a phone without WeChat and `payWay` at 0. Today a tap makes it 2 and ticks the WeChat icon. With the check, the tap shows a toast and returns, so `payWay` stays 0. If Alipay is selected and `payWay` is 1, today the tap switches it to 2 and clears the Alipay icon, whereas with the check Alipay stays selected. The return therefore has to come before the assignment and the icon updates. With WeChat installed, the tap selects it as it does now.

When `sendReq` returns `true`, `wechat` still shows nothing and leaves the screen open. When it returns `false`, a toast suggests retrying or choosing another method, and the screen also stays open. A test with a fake `IWXAPI` should pin down both results of each call, including that a refused tap keeps an earlier Alipay choice. One thing still has to be checked: if the app targets Android 11 or later, the manifest probably needs to declare WeChat's package as visible, or `isWXAppInstalled` may report `false` on phones that have it.

@@ -75,6 +75,12 @@
                 // Tapping the selected method again clears it back to 0. Picking WeChat also
                 // clears the Alipay icon.
                 if (payWay != 2) {
+                    // Without WeChat on the phone the tap is refused, and any earlier choice of
+                    // method stays selected.
+                    if (!msgApi.isWXAppInstalled) {
+                        toast(this, "未安装微信，请选择其他支付方式")
+                        return
+                    }
                     payWay = 2
                     findViewById<ImageView>(R.id.ivWechat).setImageResource(R.mipmap.ic_selected)
                     findViewById<ImageView>(R.id.ivAlipay).setImageResource(R.mipmap.ic_unselected)
@@ -219,8 +225,12 @@
         req.timeStamp = jo["timeStamp"].asString
         req.sign = jo["sign"].asString
         // sendReq only launches WeChat. The payment outcome arrives outside this method, and the
-        // screen is not closed here.
-        msgApi.sendReq(req)
+        // screen is not closed here. A false result means the request was not handed over, so the
+        // user is told and can retry or pick another method.
+        val sent = msgApi.sendReq(req)
+        if (!sent) {
+            toast(this, "微信打开失败，请重试或选择其他支付方式")
+        }
     }
 
     private fun alipay(orderInfo: String) {
